A wizard's pages always follow each other in a fixed order. If a step turns out not to apply, for example because an earlier answer makes it pointless, the right button still leads to it and back can return to it. Let a page be marked as skipped, and unmarked, at any time through `setSkipped` on the page. Both buttons' own steps, the Back and Finish defaults and `isFirstPage()` should then treat it as absent, and the page on screen should reflect the change at once. An explicit jump still shows a skipped page. Wizards that skip nothing behave as before.

The order of pages is plain index arithmetic today. `nextPage()` shows `current + 1` whenever `current < pages.size - 1` and otherwise calls `finish()`. `previousPage()` pops `history` if it has an entry, and otherwise shows `current - 1` when `current > 0`. Nothing on the page itself influences either choice, so a step that does not apply is still visited. A caller can work around this with `goToPage()` in a button handler, but then each neighbouring page has to know which pages are irrelevant, and the button labels still follow the raw index.

The labels matter as much as the navigation. `bind()` picks the Finish label only when `current == pages.size - 1`, and hides the left button only when `leftRes` is 0, `history` is empty and `current == 0`. If I taught only `nextPage()` to pass over pages, a page followed solely by skipped ones would say Next and then finish the wizard. I therefore want one answer to "where does this button lead" and have both the step and the label use it. That is the job of `nextIndex()` and `previousIndex()`, which return -1 when there is no such page.

I considered removing an irrelevant page from `pages`, but `history`, `current` and the argument of `showPage()` are all indices into that list, so a removal would silently shift their meaning. A flag on the page keeps every index stable and can be turned off again when the user changes an answer. I store it as `inOrder`, true by default, and expose `setSkipped()`. `showPage()` and `goToPage()` do not consult the flag, because an explicit index is a deliberate request. It follows that a caller whose opening page is skipped has to choose another index to start with.

Take four pages with page 2 skipped and page 1 current. A press on the right button now evaluates `1 < 3` and shows page 2; with the new lookup, the range 2 to 3 yields 3, so page 3 appears. Take three pages instead, again with page 2 skipped and page 1 current. The label test now compares 1 with 2 and gives Next, whereas `nextIndex()` gives -1, so the label is Finish and the step calls `finish()`.

Going back needs more care, because a page can become skipped after it has been visited. `previousIndex()` searches `history` from the end that `pop()` takes from, assuming it is a `java.util.ArrayDeque`, as the `pop()` call suggests, and falls back to the nearest lower page in order. `previousPage()` then pops until it reaches the chosen index, so entries that were passed over do not linger. If the index comes from the fallback, no entry matches it and the stale history is emptied.

One case needs the `it != current` condition. Suppose the user jumps from page 0 to page 2 and then to page 0 again, so that `history` holds 2 and beneath it 0, and page 2 is then skipped. Without the condition the search would pick page 0, which is already on screen, and the left button would probably do nothing. With it the result is -1, and the left button is hidden unless the page gives it its own label. `isFirstPage()` also has to change: with page 0 skipped and page 1 current, `current <= 0` is false although nothing lies before page 1 in order, and a caller that relies on it for the back key would probably be stuck.

The flag usually changes on a page other than the one on screen, so rebinding only the changed page would leave a wrong label behind. `setSkipped()` therefore rebinds the current page through `onMain`, which also covers calls from other threads and does nothing when no page is shown yet. A page skipped while it is on screen stays there until the user leaves it.

`AboutActivity` binds a `Wizard` and has a function that returns a `Wizard.Page`, and both keep compiling because no signature changes. With every page in order, the new lookups give the same indices and labels as the old comparisons. Tests should pin that down, along with both numeric examples, a visited page skipped later, the jump back to page 0, and a label that changes while its page is showing.

@@ -21,8 +21,9 @@
  * Pages shown one at a time under a title, with a progress bar and two buttons. addPage { } gives
  * a page its handlers: onInit (before it is first shown), onShow, onShown (once it is in place),
  * onHide, and the buttons' handlers, which answer true to go on with the button's own step (left:
- * the page shown before; right: the next page, or onFinish after the last). Pages may be added and
- * changed from any thread; the views change on the main thread.
+ * the page shown before; right: the next page, or onFinish after the last). Both steps pass over a
+ * page that is set to be skipped, which only an explicit jump shows. Pages may be added and changed
+ * from any thread; the views change on the main thread.
  */
 class Wizard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pages = CopyOnWriteArrayList<Page>()
@@ -57,18 +58,34 @@
         finish = block
     }
 
-    fun isFirstPage(): Boolean = current <= 0
+    /** Whether no page comes before the current one in order, leaving out the skipped ones. */
+    fun isFirstPage(): Boolean = (0 until current).none { pages[it].inOrder }
 
     fun showPage(index: Int) = onMain { show(index, true) }
 
-    /** Back to the page shown before this one, or else to the one before it in order. */
+    /** Back to the page shown before this one, or else to the one before it in order; never to a skipped one. */
     fun previousPage() = onMain {
-        if (history.isNotEmpty()) show(history.pop(), false) else if (current > 0) show(current - 1, false)
+        val index = previousIndex()
+        if (index != -1) {
+            // the entries passed over on the way leave the history too
+            while (history.isNotEmpty() && history.pop() != index) Unit
+            show(index, false)
+        }
     }
 
     private fun nextPage() {
-        if (current < pages.size - 1) show(current + 1, true) else finish()
-    }
+        val index = nextIndex()
+        if (index != -1) show(index, true) else finish()
+    }
+
+    /** The page that previousPage() goes to, or -1. */
+    private fun previousIndex(): Int =
+        history.firstOrNull { it != current && pages[it].inOrder }
+            ?: (current - 1 downTo 0).firstOrNull { pages[it].inOrder }
+            ?: -1
+
+    /** The page that nextPage() goes to, or -1 if it finishes. */
+    private fun nextIndex(): Int = (current + 1 until pages.size).firstOrNull { pages[it].inOrder } ?: -1
 
     private fun currentPage(): Page? = pages.getOrNull(current)
 
@@ -104,6 +121,7 @@
         private var layoutRes = 0
         internal var inAnimation = 0
         internal var outAnimation = 0
+        internal var inOrder = true
         private var title: CharSequence? = null
         private var text: CharSequence? = null
         private var leftRes = 0
@@ -210,6 +228,16 @@
         }
 
         fun goToPage(index: Int) = showPage(index)
+
+        /**
+         * Whether the buttons' own steps pass over this page. A page with only skipped pages after it
+         * counts as the last. goToPage() and showPage() still show a skipped page.
+         */
+        fun setSkipped(skipped: Boolean) {
+            inOrder = !skipped
+            // the page on screen may have become the first or the last
+            onMain { currentPage()?.bind() }
+        }
 
         fun layoutView(): View = layoutContent ?: view!!
 
@@ -240,9 +268,9 @@
             titleView.text = title
             progressView.visibility = if (progress) View.VISIBLE else View.GONE
             leftButton.setText(if (leftRes != 0) leftRes else R.string.wizard_back)
-            rightButton.setText(if (rightRes != 0) rightRes else if (current == pages.size - 1) R.string.wizard_finish else R.string.wizard_next)
-            // nothing comes before the first page, unless the page gives the button its own step
-            leftButton.visibility = if (leftRes == 0 && history.isEmpty() && current == 0) View.INVISIBLE else View.VISIBLE
+            rightButton.setText(if (rightRes != 0) rightRes else if (nextIndex() == -1) R.string.wizard_finish else R.string.wizard_next)
+            // hidden with no page to go back to, unless the page gives the button its own label
+            leftButton.visibility = if (leftRes == 0 && previousIndex() == -1) View.INVISIBLE else View.VISIBLE
             leftButton.isEnabled = buttonsEnabled
             rightButton.isEnabled = buttonsEnabled
         }
